The three paging setters on the recommended-items request each assign limit and offset themselves. `setOffset` also hard-codes a page size of 20 inside its body. The copies can drift apart, and the default page size is buried in a method. The three setters should share one place that stores limit and offset, and the default page size should be stated once. Callers must see exactly the same request parameters and exceptions as today.

Right now `setPagingWithStep`, `setPaging` and `setOffset` each write `this.offset` and `this.limit` directly. `setPaging` is the plain form of that assignment. The other two repeat it and add one extra concern each. `setPagingWithStep` then parses the step text. `setOffset` fixes the limit at the literal 20. If the pairing of limit and offset ever gains a rule, such as clamping, three bodies need the same fix. The 20 is an unnamed number whose meaning only shows from the inline comment.

The simplest consolidation follows what the code already suggests: make `setPaging(limit, offset)` the single writer. `setPagingWithStep` calls it and then parses the step. `setOffset` calls it with a named default. I keep `setPaging` exactly as it is, comment included, because it already expresses the shared part. I considered the opposite direction, with `setPaging` calling `setPagingWithStep`. It does not fit: `setPaging` deliberately leaves `bidsStep` untouched, and routing it through a parse would either need a fake step string or would reset the step. For the default I add a private static final constant, `DEFAULT_LIMIT`, next to the other fields. It stays private because no caller reads the size; `CategoryFragment` and `HomeFragment` only call `setOffset` with an offset.

Order matters for behaviour that callers could observe. Today `setPagingWithStep` assigns offset and limit before `Integer.parseInt`. If the step text is null or not numeric, the NumberFormatException leaves the new limit and offset in place. Calling `setPaging` first and parsing afterwards keeps that exactly, and the existing comment about it stays true. Inside `setPaging` the assignment order is offset then limit, the same as in the old `setPagingWithStep` body. `setOffset` still leaves `bidsStep` alone, so a step set earlier is still sent. I reword its comment to name the constant rather than the bare number.

Two examples show nothing changes. `setOffset(40)` on a fresh request gives limit 20 and offset 40 under both versions. `getParams` then yields limit=20, offset=40 and is_fav=0, with no bids_step because the step is still 0. `setPagingWithStep(20, 40, "3")`, as `AreaActivity` does with its area type, gives limit 20, offset 40 and step 3 before and after, so bids_step=3 is sent. With a step of "x", both versions throw NumberFormatException after limit and offset are already 20 and 40.

Nothing outside the setters and the field block needs to move. `getParams`, the path and the response parsing are untouched. A test should check several things. `setOffset(n)` produces limit 20 and offset n. A prior positive step survives both `setOffset` and `setPaging`. `setPagingWithStep` with unparseable text throws but has already updated limit and offset. Those three facts are exactly what the refactor must not disturb.

@@ -29,6 +29,10 @@
      * offset 列表偏移,即索引起始值
      */
     private int offset;
+    /**
+     * Page size used by setOffset
+     */
+    private static final int DEFAULT_LIMIT = 20;
 
     /**
      * @param context 上下文环境
@@ -68,8 +72,7 @@
      * @param bidsStep 偏移标记
      */
     public void setPagingWithStep(int limit, int offset, String bidsStep) {
-        this.offset = offset;
-        this.limit = limit;
+        setPaging(limit, offset);
         // Integer.parseInt throws NumberFormatException for null or non-numeric text, and at that
         // point offset and limit are already set.
         this.bidsStep = Integer.parseInt(bidsStep);
@@ -89,9 +92,8 @@
      * @param offset 列表偏移,即索引起始值
      */
     public void setOffset(int offset) {
-        // Limit is forced to 20 and bidsStep is left untouched.
-        this.limit = 20;
-        this.offset = offset;
+        // Limit is forced to DEFAULT_LIMIT and bidsStep is left untouched, as in setPaging.
+        setPaging(DEFAULT_LIMIT, offset);
     }
 
     @Override
